The forced-update dialog can leave a player stranded. When the server sends a download link without a scheme, or the device has no app that can open it, tapping the button only shows a raw exception toast, and the dialog cannot be closed. The player has no way to reach the new version. A link made only of spaces also brings up the dialog instead of letting the player into the game. The dialog should always offer a way to get the link: open it when possible, and otherwise copy it for pasting into a browser.

When the version check returns type "2", `showUpdateDialog` builds a non-cancelable `AlertDialog` with a single "确定" button. After `show()` it replaces that button's click listener. The new listener does not dismiss the dialog, so the dialog stays on screen for good. The listener parses `updateInfo.getUrl().trim()` and fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the catch block prints the stack trace and shows `e.toString()` through `AppHelper.showToastUnlessYyb`. After that the player is left with a dialog they cannot close, a button that fails the same way every time, and nothing else to try.

Two things can lead there. The first is a device with no browser that accepts the intent. The second, and more likely, is a link the server stored without a scheme. `Uri.parse` on something like "host/game.apk" gives a `Uri` whose scheme is null. Browsers register their view filters on http and https, so an intent with a schemeless `Uri` usually resolves to nothing. From the player's side both cases look the same: an exception string and no way forward.

There is a third, smaller gap. The early exit checks `updateInfo.getUrl().isEmpty()`, but the click handler trims before parsing. A link of "   " therefore passes the emptiness check and shows the forced dialog. The click then parses an empty string and fails. The early exit is meant to let the player into the game when there is nothing to download, and a blank link is nothing to download too.

I want the dialog to always hand the player the link one way or another. First, a link that has no scheme gets "http://" in front before the intent is built. A link that starts with "//" gets only "http:", so it does not end up with four slashes. Links that already have a scheme are left alone, including "market:" or "https:" links, since the server may point at a store page on purpose. This goes in a small private helper that returns the `Uri`. The empty check on the scheme follows the file's own habit of `AppUtil.isNull(...) || AppUtil.isEmpty(...)`.

Second, the dialog gets a neutral "复制链接" button. Like the positive button, its listener is set after `show()`, because `getButton` returns null before that. Replacing the listener also keeps the dialog open after copying, which matters since the dialog is non-cancelable and must stay the only way forward. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, inside a second private helper. That helper returns false when `getSystemService` gives no clipboard, so callers know whether to promise the player anything.

Third, when `ActivityNotFoundException` still happens, the catch block copies the link itself and tells the player in plain Chinese that no app could open it and that the link is now on the clipboard. The raw `e.toString()` toast stays only for the case where copying was not possible, so nothing worse than today can be shown. `e.printStackTrace()` stays as it is.

I considered showing the link inside the dialog message instead. Long download links would swamp the title and content the server chose, and many players still could not select text in an `AlertDialog` message. I also considered dismissing the dialog and calling `ChannelHelper.getInstance().enterGame()` when opening fails. That would defeat a forced update, which the server asked for with type "2", so it is out of scope. The clipboard keeps the update forced while leaving the player a way to get the new version. The toast texts are hard-coded like the dialog defaults "版本更新" and "发现新版本啦~快快前往更新吧！". I do not assume that new string resources exist for `AppHelper.getStringByName`.

The copied text is the normalized link, the `Uri`'s `toString()`, rather than the raw server string. That way a schemeless link pastes into a browser address bar as a complete URL. Both buttons share the helper that builds the `Uri`. The open path and the copy path therefore never disagree about which link they mean.

For the blank case, the early exit changes from `getUrl().isEmpty()` to `getUrl().trim().isEmpty()`. A whitespace-only link now goes through the same `Handler(Looper.getMainLooper())` post to `enterGame()` that an empty link already takes. The comment above that check and the comment in `checkUpdate` about when the type "2" path calls `enterGame` both say "empty". I update both to say "empty or blank" so they stay true. `getUrl()` still must not return null, and that comment line stays.

Here are two example inputs. A link of "host/game.apk" today gives a `Uri` with no scheme, usually fails to resolve, and ends in the exception toast on every tap. With the change, the intent carries "http://host/game.apk" and a browser opens. If no browser exists, "http://host/game.apk" lands on the clipboard with an explanatory toast. A link of "   " today shows the forced dialog with a button that can never work. With the change, the game is entered just as for an empty link.

There is one edge the normalization does not cover. Android's `Uri.parse` treats text before the first colon as the scheme. So something like "host:8080/game.apk" parses with the scheme "host" and is left untouched. That link still will not open, but the new catch path copies it, so the player is no worse off than with any other unopenable link. I leave it rather than guessing at host syntax.

Tests should pin the `Uri` helper on inputs with no scheme, with a leading "//", with http, with https and with "market:". They should check that a blank link posts `enterGame` and shows no dialog. With a clipboard stub, they should check that the neutral button copies the normalized link and leaves the dialog showing. They should also check that the fallback toast only falls back to `e.toString()` when no clipboard service is returned.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,7 +190,7 @@
                             if (AppUtil.isNotNull(jsonObject)) {
                                 NoticeResult noticeResult = new NoticeResult(jsonObject);
                                 // Type "2" takes priority over the notice flag, and this path does
-                                // not call enterGame unless the update URL is empty.
+                                // not call enterGame unless the update URL is empty or blank.
                                 if ("2".equals(noticeResult.getType())) {
                                     Logger.info("checkUpdateVersion", "强更");
                                     UpdateInfo updateInfo = noticeResult.getData();
@@ -234,8 +236,9 @@
     }
 
     private static void showUpdateDialog(final Context context, final UpdateInfo updateInfo) {
-        // getUrl() must not return null. An empty URL skips the forced update and enters the game.
-        if (updateInfo.getUrl().isEmpty()) {
+        // getUrl() must not return null. An empty or blank URL skips the forced update and enters
+        // the game.
+        if (updateInfo.getUrl().trim().isEmpty()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -257,25 +260,66 @@
                         .setTitle(titleContent)
                         .setCancelable(false).setMessage(showContent)
                         .setPositiveButton("确定", null)
+                        .setNeutralButton("复制链接", null)
                         .create();
                 dialog.show();
-                // getButton returns null before show(), so the listener is set afterwards.
-                // Replacing the listener also replaces the button's default dismiss, so the
-                // non-cancelable dialog stays open after the link opens.
+                // getButton returns null before show(), so the listeners are set afterwards.
+                // Replacing a listener also replaces the button's default dismiss, so the
+                // non-cancelable dialog stays open after the link opens or is copied.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Uri uri = buildUpdateUri(updateInfo.getUrl().trim());
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getUrl().trim()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
-                            AppHelper.showToastUnlessYyb(e.toString());
+                            // No app can open the link, so hand it to the player through the clipboard.
+                            if (copyUpdateLink(context, uri.toString())) {
+                                AppHelper.showToastUnlessYyb("未找到可打开链接的应用，下载链接已复制，请粘贴到浏览器中打开");
+                            } else {
+                                AppHelper.showToastUnlessYyb(e.toString());
+                            }
                         }
                     }
                 });
-            }
-        });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Uri uri = buildUpdateUri(updateInfo.getUrl().trim());
+                        if (copyUpdateLink(context, uri.toString())) {
+                            AppHelper.showToastUnlessYyb("下载链接已复制，请粘贴到浏览器中打开");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Links without a scheme get "http://" in front ("http:" when they start with "//"), so that
+     * ACTION_VIEW can find a browser. Links that already carry a scheme are kept as they are.
+     */
+    private static Uri buildUpdateUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (AppUtil.isNull(scheme) || AppUtil.isEmpty(scheme)) {
+            uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        }
+        return uri;
+    }
+
+    /**
+     * Puts the update link on the clipboard. Returns false when no clipboard service is available.
+     */
+    private static boolean copyUpdateLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", link));
+        return true;
     }
 
     private static void showNoticeDialog(final Context context, final String url) {
